When a provider supplies its own custom header definition for a dossier, that header survives only if it is added after the dossier. If it is added first, the header generated for the dossier silently replaces it. The same happens when only an empty stand-in is requested for the dossier, although stand-ins are meant never to displace real definitions. A supplied header should always win over a generated or empty one, whatever the order of the calls. Everything else should stay as it is: positions in the returned collection, regenerated headers, and later real definitions replacing stand-ins.

Every definition in this provider ends up in one insertion-ordered map keyed by its identifier. The add method puts the definition it is given and, when the document type is DOSSIER, generates a custom header and puts that under the header's own identifier. Both puts are unconditional, so the last write for an identifier always wins. The map holds only the definition, with no record of whether it was handed in by a caller, generated from a dossier or created as an empty stand-in.

That is harmless while all headers are generated, but it breaks once someone supplies a header by hand. Call the dossier D and its header identifier H. If add receives D first, H holds the generated header, and a later add of a handwritten H replaces it, which is what the author wants. If add receives the handwritten H first and D afterwards, the second put under H throws the handwritten header away. Nothing signals this, and the result has the same size and the same identifiers, so it is easy to miss.

The stand-in path has a sharper version of the same problem. addEmptyDefinitionFor checks that its identifier is absent, and its comment says an empty placeholder never overwrites a real one. That check covers only the identifier passed in. For a dossier identifier the call goes on through add, which generates a header from the empty dossier and puts it under H without looking. So with a handwritten H present and D absent, asking for an empty D replaces a real header with one derived from nothing. The comment promises more than the code delivers.

The cause is the missing information about where an entry came from, so I record it. I give every stored definition an origin with three levels, weakest first: PLACEHOLDER, GENERATED and SUPPLIED. A definition may take over an identifier if that identifier is free or if its origin is at least as strong as the one already stored. That single rule lives in one private method, store, and both the dossier and its header go through it.

The simplest alternative would be putIfAbsent for the header, but that is wrong in two ways. Adding a second version of D would keep the header generated from the first version, so the header would no longer match its dossier. And an empty stand-in for H registered earlier would block the header generated from a real D. Today both cases end with the fresh header, and I want to keep that. Presence alone cannot tell a handwritten header from a stale or empty one, and the origin can.

I also consider keeping a separate set of supplied identifiers next to the map. It would work, but two collections then have to be updated together on every write. I prefer one map whose values pair the definition with its origin, in a small private class called StoredDefinition. The cost is that getDocumentDefinitions can no longer copy the values directly and has to unwrap them in a loop. It still builds a new list on each call, so a caller can still change the result without touching the map.

The existing add body becomes a private addWithHeader that takes one origin for the definition and one for its header. The protected add keeps its signature and passes SUPPLIED and GENERATED. addEmptyDefinitionFor keeps its own absence check and passes PLACEHOLDER for both, because a header derived from an empty dossier is no more real than the dossier itself. A supplied header therefore stands against both paths, and a generated header can still replace one that came from a stand-in.

Working through the first example, add(H) followed by add(D) gives H mapped to the generated header under the present code. Under the new code the generated header arrives as GENERATED, finds SUPPLIED stored, and is dropped, so H stays the handwritten one. For the second example, add(H) followed by addEmptyDefinitionFor for D leaves H derived from the empty dossier today. Afterwards D is the empty definition and H is still the handwritten one.

The equal-strength case matters and is why the comparison is greater than or equal rather than strictly greater. Two calls of add with the same identifier are both SUPPLIED, and the later one must still replace the earlier, as the field comment describes. Two generated headers for the same H behave the same way, so adding D again refreshes its header, unless a supplied header holds the place. An empty H followed by an empty D also ends with the header derived from the empty dossier, just as it does now.

Order needs no special work. Replacing a value in a LinkedHashMap keeps the position of the key, and leaving the value alone obviously does too. A handwritten header added before its dossier therefore stays before it in the returned collection, which is where its identifier already sits today. I do not move it behind the dossier, because that would change the order for no reason the problem gives.

For callers the public surface is the same. DefinitionProvidersV4 creates this provider directly and adds it to its documents, and DomainV4DocumentDefinitionProvider is a final class that extends it; both keep the constructor and the protected methods they have. One detail still has to be checked: addEmptyDefinitionFor no longer passes through the protected add, so a subclass that overrides add would not see stand-ins any more. I think that is unlikely, since the methods look meant to be called rather than overridden. The header comment of the file also needs to mention the new precedence.

Tests can use a small subclass that calls the protected methods. They should pin down that a supplied header survives both add of its dossier and an empty stand-in for it, in either order. They should also check the cases that must not move: a dossier added twice gets the header of the second version, a real dossier replaces an earlier stand-in along with its header, and the returned order follows the first appearance of each identifier. Checking the instance stored under H, not just the identifiers, is essential, because the identifiers are the same before and after.

@@ -2,8 +2,10 @@
  * Gathers the version 4.0 domain document definitions into one provider. The constructor builds
  * each document class's definition and passes it to add. add stores it in an insertion-ordered map
  * keyed by definition identifier. For dossier-type definitions, add also stores a generated custom
- * header definition. getDocumentDefinitions returns the map's values in that order, and the other
- * getters return fixed values.
+ * header definition, unless a header was supplied through add itself. Each entry remembers its
+ * origin, so that a generated or empty definition never displaces a supplied one.
+ * getDocumentDefinitions returns the stored definitions in that order, and the other getters
+ * return fixed values.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.documents;
 
@@ -29,9 +31,10 @@
 
 	/**
 	 * LinkedHashMap keeps the order of the add calls. Putting an identifier that is already
-	 * present replaces its definition but keeps the original position.
+	 * present replaces its definition but keeps the original position. Whether a definition may
+	 * replace the present one is decided by their origins, see {@link Origin}.
 	 */
-	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+	private final Map<DocumentDefinitionIdentifier, StoredDefinition> documentDefinitions = new LinkedHashMap<>();
 
 	public DomainV4AutoDocumentDefinitionProvider() {
 		add(new AnnotationV4().definition());
@@ -51,7 +54,12 @@
 	@Override
 	public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
 		// Returns a new list on each call, so a caller can change it without touching the map.
-		return new ArrayList<>(this.documentDefinitions.values());
+		Collection<GenericDocumentDefinition> definitions = new ArrayList<>(this.documentDefinitions.size());
+		for (StoredDefinition stored : this.documentDefinitions.values())
+		{
+			definitions.add(stored.definition);
+		}
+		return definitions;
 	}
 
 	@Override
@@ -83,15 +91,34 @@
 
 	protected void add(GenericDocumentDefinition documentDefinition)
 	{
+		addWithHeader(documentDefinition, Origin.SUPPLIED, Origin.GENERATED);
+	}
+
+	private void addWithHeader(GenericDocumentDefinition documentDefinition, Origin origin, Origin headerOrigin)
+	{
 		// The header is generated after the dossier definition is stored and is put under its own
 		// identifier. Unless that identifier is already present, the header lands right after its
 		// dossier in the order.
-		this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		store(documentDefinition, origin);
 		// If the given document definition represents a dossier, then generate a custom header definition
 		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType()))
 		{
 			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-			this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			store(customHeaderDefinition, headerOrigin);
+		}
+	}
+
+	/**
+	 * Stores the definition if its identifier is free or held by a definition of the same or a
+	 * weaker origin. Otherwise the present definition stays.
+	 */
+	private void store(GenericDocumentDefinition documentDefinition, Origin origin)
+	{
+		DocumentDefinitionIdentifier identifier = documentDefinition.getDefinitionIdentifier();
+		StoredDefinition present = this.documentDefinitions.get(identifier);
+		if (present == null || origin.compareTo(present.origin) >= 0)
+		{
+			this.documentDefinitions.put(identifier, new StoredDefinition(documentDefinition, origin));
 		}
 	}
 
@@ -101,7 +128,35 @@
 		// placeholder never overwrites a real one.
 		if (!this.documentDefinitions.containsKey(definitionIdentifier))
 		{
-			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+			// A header derived from an empty dossier is a placeholder as well.
+			addWithHeader(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER),
+					Origin.PLACEHOLDER, Origin.PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Where a stored definition comes from. The constants are ordered from weakest to strongest,
+	 * and store relies on that order.
+	 */
+	private enum Origin {
+		/** Empty definition, or the header derived from one. */
+		PLACEHOLDER,
+		/** Custom header generated from a supplied dossier definition. */
+		GENERATED,
+		/** Definition passed to add. */
+		SUPPLIED
+	}
+
+	/** A definition together with its origin. */
+	private static final class StoredDefinition {
+
+		private final GenericDocumentDefinition definition;
+		private final Origin origin;
+
+		private StoredDefinition(GenericDocumentDefinition definition, Origin origin)
+		{
+			this.definition = definition;
+			this.origin = origin;
 		}
 	}
 
